The video container only starts or pauses its video when the ad view tells it to. If the app goes to the background, or the container is removed from the screen, while a video is playing, nothing here tells the controller to stop, so each ad view has to catch that itself. Let an ad view opt in to having the container pause a started video while its window is not visible and continue it once the window is visible again. A video the ad view paused or released must stay that way. Without opting in, nothing may change.

The container is a thin relay today. start, pause and release each check that a controller is set and then call the matching controller method with mAdView. Nothing is remembered between those calls, so the container cannot say whether a video is supposed to be playing, and it does not react when its window goes away. Pausing in the background therefore depends entirely on whoever holds the container noticing the change and calling pause at the right moment.

CommentFlowAdView and TextFlowLayerFlowAdView both keep one of these containers in vVideo and call start, pause and release on it. Any handling of a hidden window outside the container has to be repeated in each such ad view. The container is itself a FrameLayout, so the platform already tells it when its window visibility changes, and it owns the relay to the controller. That makes it the natural place for this behaviour.

It has to be opt-in. Some ad views probably already pause from their own lifecycle handling, and a container that began issuing extra controller calls would surprise them. I add setAutoPauseEnabled with a matching getter, off by default. With the option off, the hold condition is always false, so start still forwards immediately, and a window change never produces a controller call.

The main difficulty is resuming correctly. Calling start whenever the window becomes visible would revive a video that the ad view had deliberately paused, or one that was never started. So I keep two pieces of state: mStarted, meaning a start was requested and not withdrawn, and mHeldByWindow, meaning the container is keeping that video paused on account of the window. pause and release clear both before forwarding as they do now. Only a start that is still wanted can be resumed.

All window and option changes go through updateHold, which computes whether the video should be held, compares that with the current flag and calls the controller only when the two differ. Take a video that is playing with the option on, and a window that goes to GONE. Under the present lines the controller hears nothing. Under the new ones hold becomes true, the flag flips and the controller gets one pause with mAdView. A following INVISIBLE changes nothing, because the flag is already true. VISIBLE then flips it back and yields one start.

Now the same sequence with the ad view calling pause while the window is GONE. The controller receives that explicit pause as it does today, on top of the automatic one, and both flags become false. When VISIBLE arrives, hold is false and so is the flag, so no start follows. A test should pin this case most firmly, since an unwanted resume is the mistake users would see.

A start that arrives while the window is not visible also needs an answer. A view that is not attached reports GONE from getWindowVisibility, so this includes a start made before attachment. Forwarding it would play a video nobody can see, and dropping it would lose the request. With the option on, I remember it as held and pass it on once the window is visible. With the option off, it goes straight through as now. Without a controller, start still does nothing and remembers nothing, which also guarantees that a held video always has a controller to resume on.

The callback uses the visibility it is handed instead of asking the view again. Detaching also delivers GONE through onWindowVisibilityChanged, and at that moment the view is still tied to its old window, so getWindowVisibility would return the previous value. Using the argument covers both the app going to the background and the container being taken out of its window, with no separate detach hook. I do not track the visibility of the container or its parents, so hiding the container with setVisibility has no automatic effect; the promise is about the window only.

Remembered state can go stale when the collaborators change. A replaced controller was never asked to start, and a start made for one ad view must not be resumed for another, so setAdVideoController and attachAdView both forget the start when the value really differs. Setting the same object again keeps it. The first ad view attached after none also keeps it, because the class permits starting before attachAdView and a held start should then be delivered with the real ad view.

Toggling the option midway should take effect at once. Enabling it during playback in a hidden window pauses the video immediately. Disabling it while a video is held forwards the start even though the window is still hidden, since otherwise the video would stay paused with nobody left to resume it. One limit remains: none of these relay methods tells the container that a video has finished, so a finished video still counts as started and gets another start when the window returns. How a controller treats that should still be checked; an ad view that does not want it can call pause at the end, and the method comment says so.

Tests can use a recording controller and drive the visibility callback directly. They should cover the option being off, one pause and one start per hide and show, an explicit pause or release while hidden, a start before the window is visible, and a swap of controller or ad view while held. The class comment also needs a sentence on the option, because it presents the container as a plain relay, which is no longer the whole story once the option is enabled.

@@ -3,6 +3,9 @@
  * external IAdVideoController, handing it the ad view set through attachAdView. Controller, ad
  * view and listener are plain fields with no enforced order, so until a controller is set the
  * playback calls do nothing, and until an ad view is attached they pass null.
+ *
+ * With setAutoPauseEnabled(true) the container also pauses a started video by itself while its
+ * window is not visible, and starts it again when the window is back.
  */
 package com.fenroren.commonlib.ad.flowad.render.dev.widget.video;
 
@@ -40,6 +43,8 @@
     private IDevRenderAdView mAdView;
 
     public void attachAdView(IDevRenderAdView adView) {
+        // A start made for another ad view must not be resumed for this one.
+        if (mAdView != null && mAdView != adView) forgetStart();
         mAdView = adView;
     }
 
@@ -77,18 +82,77 @@
 
     @Override
     public void setAdVideoController(IAdVideoController adVideoController) {
+        // A new controller was never asked to start, so there is nothing to resume on it.
+        if (mAdVideoController != adVideoController) forgetStart();
         mAdVideoController = adVideoController;
     }
 
+    private boolean mAutoPauseEnabled;
+
+    /**
+     * True once start has been requested with a controller set, until that request is withdrawn.
+     */
+    private boolean mStarted;
+
+    /**
+     * True while a started video is kept paused because the window is not visible. Never true
+     * without mStarted.
+     */
+    private boolean mHeldByWindow;
+
+    /**
+     * When enabled, a started video is paused while the window is not visible and started again
+     * once it is. A start requested in the meantime waits for the window. Off by default.
+     * The container is not told when a video ends, so a finished video counts as started until
+     * pause or release is called.
+     */
+    public void setAutoPauseEnabled(boolean enabled) {
+        mAutoPauseEnabled = enabled;
+        updateHold(getWindowVisibility());
+    }
+
+    public boolean isAutoPauseEnabled() {
+        return mAutoPauseEnabled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detach getWindowVisibility() still returns the old value, so use the argument.
+        updateHold(visibility);
+    }
+
+    private void updateHold(int windowVisibility) {
+        boolean hold = mAutoPauseEnabled && mStarted && windowVisibility != VISIBLE;
+        if (hold == mHeldByWindow) return;
+        mHeldByWindow = hold;
+        // Either way a start was requested, so a controller is set.
+        if (hold) {
+            mAdVideoController.pause(mAdView);
+        } else {
+            mAdVideoController.start(mAdView);
+        }
+    }
+
+    private void forgetStart() {
+        mStarted = false;
+        mHeldByWindow = false;
+    }
+
     public void start() {
-        if (mAdVideoController != null) mAdVideoController.start(mAdView);
+        if (mAdVideoController == null) return;
+        mStarted = true;
+        mHeldByWindow = mAutoPauseEnabled && getWindowVisibility() != VISIBLE;
+        if (!mHeldByWindow) mAdVideoController.start(mAdView);
     }
 
     public void pause() {
+        forgetStart();
         if (mAdVideoController != null) mAdVideoController.pause(mAdView);
     }
 
     public void release() {
+        forgetStart();
         if (mAdVideoController != null) mAdVideoController.release(mAdView);
     }
 
